When no feels-like temperature is available, ThermometerLayout still shows that line with nothing where the number belongs, so the screen carries a caption without a reading. A host screen cannot change this through the view.

Let a host choose whether the feels-like line is visible, invisible or gone while it has no value, using the platform's usual visibility constants and refusing anything else. The choice should work whether it is made before or after a value is supplied, and the line must return once a real value arrives. Hosts that choose nothing must see exactly what they see today.

The feels-like setter has two branches that differ only in what they put into the format string. A real value is inserted as it is, and a null or empty value is inserted as an empty string. That keeps the word null off the screen, but the line is still drawn with whatever fixed text the pub_identify_body_feeling_temperature resource carries, probably a caption and a unit. The person looking at it sees a label with a hole in it.

The cause is that the setter treats a missing value purely as a text question. Nothing in it touches visibility, and tvBodyTemperature is a private field with no accessor here, so a host that wants the line out of the way would have to look up the child by id and repeat the empty check itself. The view already knows when the value is missing, so the decision belongs here.

I considered a plain boolean that hides the line. It would have to settle on either GONE or INVISIBLE, and neither suits every screen. GONE gives the space back but can shift anything positioned relative to the line, while INVISIBLE keeps the arrangement steady and leaves a gap. Accepting View.VISIBLE, View.INVISIBLE or View.GONE lets the host pick, and VISIBLE doubles as the name for present behaviour. I also thought about a substitute text such as a dash, but it would sit inside the same format string and still show the caption.

The default has to be VISIBLE, and it has to be truly inert. The screen that uses this view today passes its feels-like string straight to the setter and sets no option, so it must get the same text and the same visibility handling as now. For that reason the setter only touches visibility when a different choice is in force. Calling setVisibility(VISIBLE) on every update would look harmless, but it would override a line that the layout or some other code had hidden on purpose.

Order of calls matters too. A host may configure the view before data arrives, or change its mind afterwards. To support both I need to remember whether the last value was usable, and a boolean, hasBodyTemperature, is enough. I don't need to keep the string, because changing the option never rewrites the text. The flag starts out false, so choosing GONE before any value has been supplied hides the line at once. That is the sensible reading of having no value yet, and it avoids the caption flashing up while data loads.

Take an empty string with GONE chosen. Under the present lines the text becomes the format applied to "" and the line's visibility is left alone, so the caption stays on screen. Under the new lines the text is set the same way, hasBodyTemperature becomes false, and the line goes to GONE. If "23" follows, the present lines just set the formatted text; the new ones set that same text, turn the flag true and make the line VISIBLE again. With the default choice, both inputs give the same text as now and no visibility call at all.

Switching the option back to VISIBLE has to undo an earlier hide, otherwise a line hidden under GONE would stay hidden until the host chose another state. The option setter therefore applies the new state immediately through a small shared helper, which the value setter uses as well. When the requested state equals the current one it returns early, so passing VISIBLE to a view that is already at the default changes nothing.

An int parameter accepts any number, so the option setter checks for the three constants and throws IllegalArgumentException otherwise. A wrong constant is a programming mistake, and it is easier to find at the call that makes it than as an odd display later. The helper skips a missing child in the same way the value setter already does, so the choice can still be stored when the child was not found.

I keep the existing definition of empty, the one StringUtils.isEmpty gives, for both the text and the visibility. If the two used different tests, a value could be formatted as present and hidden as absent. A string of blanks therefore presumably still counts as a value, as it does now. The integer temperature line stays out of this: an int has no empty form, so there is no missing case to act on. The comment at the top speaks of two setters, and it needs rewording because there is now a third.

A test should pin down the untouched default first: null, "" and "23" leave visibility alone, even if the child was hidden beforehand. Then it should cover GONE and INVISIBLE chosen before any value, chosen after an empty one, and followed by a real value that brings the line back. Returning to VISIBLE while the value is still empty should show the line again, and an arbitrary number such as 3 should be rejected with the earlier choice intact.

@@ -1,14 +1,16 @@
 /*
  * Compound view that shows a thermometer graphic together with a temperature line and a feels-like
  * temperature line. All constructors lead to the three-argument form, which inflates the child
- * layout into this RelativeLayout and caches the three children. The two setters then update those
- * children, and each one skips any child that was not found.
+ * layout into this RelativeLayout and caches the three children. The two value setters then update
+ * those children, and each one skips any child that was not found. A host can also choose how the
+ * feels-like line is shown while it has no value; by default its visibility is left alone.
  */
 package com.alipay.sdk.m.identify4;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,18 @@
     private TextView tvTemperature;        // 温度显示
 
     private TextView tvBodyTemperature; // 体感温度显示
+
+    /**
+     * Visibility of the feels-like line while it has no value: View.VISIBLE, View.INVISIBLE or
+     * View.GONE.
+     */
+    private int emptyBodyTemperatureVisibility = View.VISIBLE;
+
+    /**
+     * Whether the last feels-like value was neither null nor empty. Starts out false, so a line
+     * that has not been filled yet counts as having no value.
+     */
+    private boolean hasBodyTemperature;
 
     public ThermometerLayout(Context context) {
         this(context, null);
@@ -71,15 +85,46 @@
     public void setBodyFeelingTemperature(String bodyTemperature) {
         if (tvBodyTemperature != null) {
             computeValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.46105015F);
+            hasBodyTemperature = !StringUtils.isEmpty(bodyTemperature);
             // Both branches use the same format string; a null or empty value is replaced by an
             // empty string, so the placeholder never renders as the text null.
-            if (!StringUtils.isEmpty(bodyTemperature)) {
+            if (hasBodyTemperature) {
                 tvBodyTemperature.setText(String.format(this.getResources().getString(R.string.pub_identify_body_feeling_temperature), bodyTemperature));
             } else {
                 tvBodyTemperature.setText(String.format(this.getResources().getString(R.string.pub_identify_body_feeling_temperature), ""));
             }
+            // With the default choice the visibility of the line is never touched here.
+            if (emptyBodyTemperatureVisibility != View.VISIBLE) {
+                updateBodyTemperatureVisibility();
+            }
         }
         computeValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.8508322F);
+    }
+
+    /**
+     * Chooses how the feels-like line is shown while it has no value. The choice applies at once
+     * and to every later value; a line that has a value is always visible.
+     *
+     * @param visibility View.VISIBLE (the default), View.INVISIBLE or View.GONE
+     */
+    public void setEmptyBodyTemperatureVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        if (emptyBodyTemperatureVisibility == visibility) {
+            return;
+        }
+        emptyBodyTemperatureVisibility = visibility;
+        updateBodyTemperatureVisibility();
+    }
+
+    /**
+     * Shows the feels-like line when it has a value and applies the chosen visibility otherwise.
+     */
+    private void updateBodyTemperatureVisibility() {
+        if (tvBodyTemperature != null) {
+            tvBodyTemperature.setVisibility(hasBodyTemperature ? View.VISIBLE : emptyBodyTemperatureVisibility);
+        }
     }
 
     /**
